Level sequencing in the picture model only works for pictures with exactly three levels. The next-level position comes from a hard-coded switch on the number of completed entries. So a picture with four or more levels reports "no next level" after three completions, and after four completions it jumps back to the first level. Views also have to split the level strings themselves to learn how far a picture has got. The next level should follow the picture's own level list, whatever its length. Callers should also be able to ask how many levels a picture has, how many of them are done, and whether the current level is the last one.

Today nextLevelIndex returns 0 when completeGameLevels is empty. Otherwise it splits the string on commas and switches on the length: one entry gives 1, two give 2, three give -1, and any other length falls through to 0. The method never looks at gameLevels. Three levels is therefore baked into the model, even though the gameLevels field is a free-form comma list. For user-defined pictures that list is filled from a difficulty choice, and for server pictures it comes from JSON, so nothing guarantees three entries.

With the present lines, a picture whose gameLevels is "0,1,2,3" and whose completed list is "0,1,2" gets -1 from nextLevelIndex. nextLevel turns that into null, so the fourth level is never offered. Once all four are completed, the length is 4 and the switch falls through to 0. nextLevel then hands back the first level again, as if the picture had never been played. Both results are wrong for that picture, and the cause is the switch alone.

I want the position of the next level to be the number of this picture's levels that are already completed, with -1 once that number reaches the size of gameLevels. For a three-level picture this reproduces today's answers exactly: 0, 1 and 2 completed levels give 0, 1 and 2, and three give -1. For "0,1,2,3" with completed "0,1,2" the new answer is 3. nextLevel then reads levels[3], which is id 3, and once all four are done the answer is -1 and nextLevel returns null.

I also want to decide what counts as a completed level. The present code counts raw split entries, so stale ids, empty slots and repeats all count. complete() already drops empty entries and refuses duplicates when it appends, and isAllComplete and isAnyComplete only count ids that are also in gameLevels. So I count only ids of gameLevels that appear in completeGameLevels, and each one once. This changes the answer for odd stored data. For example, gameLevels "4,7,9" with completed "0" from an earlier configuration gives 0 now instead of 1, which is the honest position since none of this picture's levels is done. Completed "4,,7" gives 2 instead of -1.

The level count and the completed count are useful outside nextLevelIndex. Card views currently check completeGameLevels for null and length to decide how to draw progress, so they parse the string themselves. I expose both counts as small public methods rather than keeping them private inside nextLevelIndex. Then a view can show "2 of 4" without splitting strings. I name them after what they return, in the style of pieces() and allWidth().

I also add a check for whether the current level is the last one, as a counterpart to isFirstLevel. Without it, a caller deciding whether to move on to afterImageId would have to assume the third level ends the picture, which is the same three-level assumption. It compares the current level as text against the last non-empty id in gameLevels, just as isFirstLevel compares against the first. "4,7,9" with level 9 gives true, and with level 7 gives false. An empty or null gameLevels gives false rather than throwing.

All three new pieces need the same parsing: split on commas, drop empty entries, keep order, and drop repeats. I put this in one private helper that returns a List of strings, with null or "" giving an empty list. It uses TextUtils.isEmpty and StringUtils.isEmptyOrNullStr the same way the rest of the class already does, and ArrayList and List are already imported. Keeping order matters for isLastLevel. Dropping repeats keeps "1,1,2" from claiming three levels.

I considered sorting the ids numerically with the existing sort method, as getLevelForLockStatus and isUnlockMaxLevel do. That method calls Integer.parseInt and throws NumberFormatException on anything non-numeric. Positions in nextLevel and isComplete are also defined by list order, not numeric order. Staying with list order and string comparison keeps the new code consistent with those two and avoids a new way to throw.

I also considered making nextLevelIndex return the position of the first uncompleted level in gameLevels instead of a count. That would behave differently when levels are finished out of order, and the existing comment describes the rule as a count. Players are led through levels in sequence, so a count matches the current contract and keeps three-level pictures identical. I keep the early return of 0 for an empty completed list unchanged.

When gameLevels is null or empty but something is completed, the present code gives 1, 2, -1 or 0 depending on the entry count. The new code gives 0, because no completed id belongs to the picture. I only return -1 when the total is positive, so the count 0 comes back rather than -1 for a picture without levels. nextLevel already returns null for a null gameLevels before it looks at the position, so that path shows no visible difference. Any other caller of nextLevelIndex probably treats -1 as "finished" and still gets that for finished pictures.

Comments have to follow. The comment in nextLevelIndex that lists the fixed outcomes for one, two and three entries becomes false, so I replace it with the new rule and an example. The Chinese line above the method gets "以此类推" so that it no longer reads as a three-step list. The doc on gameLevels gains a sentence saying that any number of ids is allowed. The doc on completeGameLevels names the new reader. In nextLevel, the note about -1 gets a clause saying that -1 is what a fully completed picture now produces.

No stored format changes. gameLevels and completeGameLevels keep their comma-separated form and column names, so there is no new column and no change to the Parcel order. complete(), unlock(), the completion checks and getLevelsUnLockStatus are untouched. merge and clone need nothing either, since the new methods derive everything from existing fields and add no new field.

A test should pin down several cases. First, the three-level cases stay identical: "0,1,2" with 0, 1, 2 and 3 completed gives 0, 1, 2 and -1. Next, the four-level case gives 3 and then -1, and nextLevel on "0,1,2,3" with three completed returns the level with id 3. The counts should give levelCount 0 for null and "", and completedLevelCount 2 for gameLevels "4,7,9" with completed "9,4,,5". Finally, isLastLevel should hold on the last id only and be false for an empty list. These tests need TextUtils to behave, so they probably belong with whatever Android-backed test setup the module already uses.

@@ -106,14 +106,15 @@
 
     /**
      * This holds the level ids of the picture as a comma-separated string, for example "0,1,2".
-     * nextLevel and isComplete treat their order as positions.
+     * nextLevel and isComplete treat their order as positions. A picture may list any number of
+     * ids; nextLevelIndex, levelCount and isLastLevel follow the list rather than assuming three.
      */
     @SerializedName("game_levels")
     @Column("gameLevels")
     public String gameLevels;
     /**
-     * Comma-separated ids of finished levels. complete() appends to it, and the completion checks
-     * and nextLevelIndex read it.
+     * Comma-separated ids of finished levels. complete() appends to it, and the completion checks,
+     * completedLevelCount and nextLevelIndex read it.
      */
     @Expose(serialize = false, deserialize = false)
     @Column("completeGameLevels")
@@ -299,8 +300,8 @@
     @Nullable
     public GameLevel nextLevel() {
         // nextLevelIndex gives a position within gameLevels, not an id. For example, gameLevels
-        // "4,7,9" with one completed level gives position 1, which is level id 7. A position of -1
-        // or one past the end yields null.
+        // "4,7,9" with one completed level gives position 1, which is level id 7. A position of -1,
+        // which is what every level being completed gives, or one past the end yields null.
         int nextIndex = nextLevelIndex();
 
         if (gameLevels == null || nextIndex < 0) {
@@ -326,25 +327,64 @@
         return isFirstLevel;
     }
 
-    // 最新拼图完成后进入的下一关是第二关，第二关完成后进入的下一关是第三关
+    /**
+     * 当前关卡是否为最后一关
+     */
+    public boolean isLastLevel() {
+        // Mirrors isFirstLevel: the current level is compared as text against the last non-empty
+        // id in gameLevels, so "4,7,9" with level 9 gives true whatever the number of levels.
+        List<String> levels = splitLevelIds(gameLevels);
+        if (levels.isEmpty()) {
+            return false;
+        }
+        return TextUtils.equals(levels.get(levels.size() - 1), String.valueOf(level));
+    }
+
+    // 最新拼图完成后进入的下一关是第二关，第二关完成后进入的下一关是第三关，以此类推
     public int nextLevelIndex() {
-        // Only the number of completed entries matters, not which ones: empty gives 0, one gives
-        // 1, two give 2 and three give -1 (no next level). Any other count also gives 0.
+        // The number of completed levels of this picture is the position of the next one. Once
+        // every level in gameLevels is done there is no next level and the result is -1. For
+        // example, "0,1,2,3" with completed "0,1,2" gives 3, and with all four gives -1. Completed
+        // ids that are not in gameLevels, empty entries and repeats are not counted. Without any
+        // gameLevels the result stays at the count, which is 0.
         if (TextUtils.isEmpty(completeGameLevels)) {
             return 0;
         }
 
-        String[] levels = completeGameLevels.split(",");
-        switch (levels.length) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return -1;
-        }
-
-        return 0;
+        int total = levelCount();
+        int completed = completedLevelCount();
+        if (total > 0 && completed >= total) {
+            return -1;
+        }
+        return completed;
+    }
+
+    /**
+     * 拼图的关卡总数
+     */
+    public int levelCount() {
+        // Counts the distinct non-empty ids in gameLevels, so null or "" gives 0 and "0,1,2,3"
+        // gives 4.
+        return splitLevelIds(gameLevels).size();
+    }
+
+    /**
+     * 已完成的关卡数
+     */
+    public int completedLevelCount() {
+        // Counts the ids of gameLevels that appear in completeGameLevels, each once. For example,
+        // gameLevels "4,7,9" with completed "9,4,,5" gives 2.
+        List<String> completed = splitLevelIds(completeGameLevels);
+        if (completed.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String levelId : splitLevelIds(gameLevels)) {
+            if (completed.contains(levelId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 此行代码以下均是游戏存档相关
@@ -761,6 +801,24 @@
     }
 
     /**
+     * Splits a comma-separated id string into its non-empty ids in list order, keeping the first
+     * of any repeats. Null or an empty string gives an empty list. Ids are not parsed, so this
+     * never throws on non-numeric entries.
+     */
+    private List<String> splitLevelIds(@Nullable String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!StringUtils.isEmptyOrNullStr(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This sorts in place in ascending numeric order, parsing each id as an int on every
      * comparison. So "10" comes after "9", where string order would reverse them. An empty or
      * non-numeric id makes parseInt throw NumberFormatException.
